When a tree model listener throws while it is being told about a change, MappedTreeModel is left in a bad state. After a removal, the node is gone from the tree, but its paths can still be looked up by ID and the node is never disposed. After any insert, remove or update notification, the shared event stays marked as busy for good, so it is never reused. A failing listener should not damage the model: removed nodes must be unregistered and, where asked for, disposed, and the shared event must become available again. The listener's exception should still reach the caller.

The model hands one shared event to its listeners and guards it with the flag usingEvent. Each of the three notification methods sets the flag, runs the listener loop and then, as an ordinary statement after the loop, clears the flag if it was the one that claimed the shared event. That works only when every listener returns normally. A runtime exception from any listener jumps past the clearing statement, and these regions have nothing that would catch it or tidy up behind it.

The flag is the milder half. Once it sticks at true, a removal takes the branch that builds a new ReusableTreeModelEvent, and it does so on every later call, because only a call holding the shared event may clear the flag and no call can get hold of it any more. Listeners still receive correct data, so nothing looks broken; the model has just quietly lost its reuse for the rest of its life.

The removal case is a real inconsistency. In fireTreeNodesRemoved the loop that calls unregisterPath comes after the whole synchronized block. By the time this method runs, Swing's DefaultTreeModel has already detached the node from its parent. If a listener throws, the tree no longer holds the node but the path map does. Elsewhere in the program, the hierarchy model calls getTreePaths with the handle of an alarmed model, so a stale entry there could probably send alarm handling to a position that no longer exists.

The same exception then passes through removeNodeFromParent, where dispose is a plain statement after the call to super. The caller asked for disposal and the node is out of the tree, yet dispose never runs. What dispose releases is defined by the node class, but the intent of the two-argument form is plain: true means the node is finished with once it has been removed.

Take a node N with user object X at one path under the root R, and a single listener that throws from treeNodesRemoved. Under the present lines, removing N with disposal detaches N and sets usingEvent to true; then the listener throws. The flag stays true, X is still mapped to the path R, N, and N is not disposed. Under the new lines the same exception reaches the same caller, but the flag is false again, that path has been taken out for X, and N has been disposed.

For an update, take a child at index 2 whose listener throws from treeNodesChanged. Today the event is set up with index 2, the listener throws and usingEvent remains true. With the new lines the listener sees the same event with index 2, the exception still propagates, and the flag goes back to false, so the next update can fill the shared event and arrays again.

The remedy is try and finally in all three methods, opened right after the event has been chosen. In the update method I want the event setup inside the try as well, not just the listener loop. It calls parent.getIndex and getTreePath after the flag is already set, and a failure there would leave the flag stuck in exactly the same way. In the other two methods the setup sits inside the listener loop, so it is covered anyway.

I considered catching each listener's exception and carrying on with the remaining listeners. That would give the model a different contract: callers that see the exception today would stop seeing it, and listeners skipped today would start being called. Neither is needed to keep the model's own state right. With finally, the loop still stops at the failing listener and the exception still goes up; only the model's bookkeeping gets finished.

I also considered unregistering before the listeners run, which would make the removal safe without a second try. But the comment above that block promises that removed nodes can still be found by ID during treeNodesRemoved, and a listener may rely on it. So the order stays as it is: listeners first, then the unregistering, now in an outer finally. That outer finally sits outside the synchronized block, so unregistering still happens without the event lock, as it does now.

Nested notifications need care. A listener may fire another event on the same thread, and that inner call works with a fresh event. The check event == reusableEvent has to stay inside the finally, because an unconditional reset would let the inner call release the outer call's claim while the outer listener is still reading the shared event. With the check kept, an inner failure leaves the flag alone, and the outer finally clears it when the outer call ends, whether the exception gets that far or is caught in between.

Disposal needs one extra condition. DefaultTreeModel.removeNodeFromParent throws IllegalArgumentException for a node that has no parent. Today that exception skips dispose, so the node is left alone. A bare finally would start disposing nodes that were never removed from anything. I therefore note before the call whether the node has a parent and dispose in the finally only if it had one. A normal return implies that there was a parent, so successful removals dispose exactly as before. The other direction, shouldDispose being false, still never disposes.

The order of cleanup also comes out right. The unregistering finally in fireTreeNodesRemoved finishes before control gets back to the finally in removeNodeFromParent, so unregisterPath still works on a node that has not been disposed, failing listener or not. Two corners remain. If the cleanup itself throws, its exception replaces the listener's, which is how finally works in Java and which I accept. And if the parent itself fails to give up the child, the node is disposed although it may still be attached; that would take a broken parent node, so I don't add more state for it.

One change is visible to callers. Code that catches the exception from a failed removal and goes on using the node will now find it disposed. The tree table's drag and drop code calls the one-argument form, which always disposes, so whether it reuses a node after a failed removal still has to be checked. I think disposal is right even so, since a successful removal already does the same and the node has left the tree either way. An insertion needs no such cleanup in its notification block: the nodes really are in the tree, so only the flag has to be restored.

A test should use a listener that throws on demand. For a removal it should check that the exception arrives, that getTreePaths returns null for an ID whose only path was removed, and that the node is disposed with true but not with false. It should also remove a parentless node and check that it gets the IllegalArgumentException without disposal. For the flag, it can let each of the three notifications fail once, then fire two normal updates and check that a recording listener gets the same event instance both times. A nested update fired from inside a listener, which must arrive on a different instance, guards the identity check.

@@ -59,7 +59,8 @@
     /**
      * Set while the shared event and arrays are handed to listeners. Because the lock is
      * reentrant, a listener that fires another event on the same thread sees true here and gets
-     * fresh objects instead of overwriting the event it is still handling.
+     * fresh objects instead of overwriting the event it is still handling. It is cleared in a
+     * finally block, so a listener that throws does not leave the shared event marked as in use.
      */
     private boolean usingEvent = false;
 
@@ -435,21 +436,23 @@
                 usingEvent = true;
                 event = reusableEvent;
             }
-            for (int i = listeners.length-2; i>=0; i-=2) {
-                if (listeners[i]==TreeModelListener.class) {
-                    if(!eventSetup) {
-                        eventSetup = true;
-                        AttributeTreeNode parent = (AttributeTreeNode)(path[path.length - 1]);
-                        event.setup(source, parent.getTreePath(), childIndices, children, null);
+            try {
+                for (int i = listeners.length-2; i>=0; i-=2) {
+                    if (listeners[i]==TreeModelListener.class) {
+                        if(!eventSetup) {
+                            eventSetup = true;
+                            AttributeTreeNode parent = (AttributeTreeNode)(path[path.length - 1]);
+                            event.setup(source, parent.getTreePath(), childIndices, children, null);
+                        }
+                        ((TreeModelListener)listeners[i+1]).treeNodesInserted(event);
                     }
-                    ((TreeModelListener)listeners[i+1]).treeNodesInserted(event);
-                }
-            }
-
-            // Only the shared event releases the flag; a fresh event from a nested call leaves the
-            // outer call's claim in place.
-            if (event == reusableEvent) {
-                usingEvent = false;
+                }
+            } finally {
+                // Only the shared event releases the flag; a fresh event from a nested call leaves
+                // the outer call's claim in place.
+                if (event == reusableEvent) {
+                    usingEvent = false;
+                }
             }
         }
     }
@@ -483,19 +486,26 @@
 
 
     /**
-     * Removes the node and optionally disposes it.
+     * Removes the node and optionally disposes it. If a listener throws, the
+     * node is still disposed before the exception reaches the caller.
      */
     public void removeNodeFromParent(MutableTreeNode node, boolean shouldDispose) {
-        // Dispose runs only after super has fired the removal, so listeners and unregistration see
-        // an intact node.
-        super.removeNodeFromParent(node);
-        if (shouldDispose) ((AttributeTreeNode)node).dispose();
+        // A node without a parent is rejected by super and was never removed, so it must not be
+        // disposed.
+        boolean hadParent = node.getParent() != null;
+        try {
+            super.removeNodeFromParent(node);
+        } finally {
+            // Dispose runs only after super has fired the removal, so listeners and unregistration
+            // see an intact node.
+            if (shouldDispose && hadParent) ((AttributeTreeNode)node).dispose();
+        }
     }
 
 
     /**
      * Any node removal needs to come through here: This ensures that path
-     * registration is kept in sync.
+     * registration is kept in sync, even if a listener throws.
      */
     @Override
     protected void fireTreeNodesRemoved(Object source, Object[] path,
@@ -507,35 +517,40 @@
 
         // Listeners are told before the paths are dropped, so during treeNodesRemoved the removed
         // nodes can still be found by ID.
-        synchronized (reusableEvent) {
-            if (usingEvent) {
-                event = new ReusableTreeModelEvent();
-            } else {
-                usingEvent = true;
-                event = reusableEvent;
-            }
-
-            for (int i = listeners.length-2; i>=0; i-=2) {
-                if (listeners[i]==TreeModelListener.class) {
-                    if(!eventSetup) {
-                        eventSetup = true;
-                        AttributeTreeNode parent = (AttributeTreeNode)(path[path.length - 1]);
-                        event.setup(source, parent.getTreePath(), childIndices, children, null);
+        try {
+            synchronized (reusableEvent) {
+                if (usingEvent) {
+                    event = new ReusableTreeModelEvent();
+                } else {
+                    usingEvent = true;
+                    event = reusableEvent;
+                }
+
+                try {
+                    for (int i = listeners.length-2; i>=0; i-=2) {
+                        if (listeners[i]==TreeModelListener.class) {
+                            if(!eventSetup) {
+                                eventSetup = true;
+                                AttributeTreeNode parent = (AttributeTreeNode)(path[path.length - 1]);
+                                event.setup(source, parent.getTreePath(), childIndices, children, null);
+                            }
+                            ((TreeModelListener)listeners[i+1]).treeNodesRemoved(event);
+                        }
                     }
-                    ((TreeModelListener)listeners[i+1]).treeNodesRemoved(event);
-                }
-            }
-
-            if (event == reusableEvent) {
-                usingEvent = false;
-            }
-        }
-
-        // Unregister all old paths in the tree in our map
-        TreePath parentPath = new TreePath(path);
-        for (int i = 0; i < children.length; i++) {
-            AttributeTreeNode childNode = (AttributeTreeNode)children[i];
-            unregisterPath(childNode.getUserObject(), parentPath.pathByAddingChild(childNode), true);
+                } finally {
+                    if (event == reusableEvent) {
+                        usingEvent = false;
+                    }
+                }
+            }
+        } finally {
+            // Unregister all old paths in the tree in our map. The nodes have already left the
+            // tree, so this has to happen even if a listener threw.
+            TreePath parentPath = new TreePath(path);
+            for (int i = 0; i < children.length; i++) {
+                AttributeTreeNode childNode = (AttributeTreeNode)children[i];
+                unregisterPath(childNode.getUserObject(), parentPath.pathByAddingChild(childNode), true);
+            }
         }
     }
 
@@ -619,25 +634,28 @@
                 childIndexArray = reusableChildIndexArray;
             }
 
-            // The root has no parent, so its event carries the root's own path and null indices
-            // and children, which is the TreeModelListener convention for the root.
-            if (parent != null) {
-                childArray[0] = a_updatedNode;
-                childIndexArray[0] = parent.getIndex(a_updatedNode);
-                event.setup(this, parent.getTreePath(), childIndexArray, childArray, a_attrIDs);
-            } else {
-                event.setup(this, a_updatedNode.getTreePath(), null, null, a_attrIDs);
-            }
-
-            Object[] listeners = super.listenerList.getListenerList();
-            for (int i = listeners.length-2; i>=0; i-=2) {
-                if (listeners[i] == TreeModelListener.class) {
-                    ((TreeModelListener)listeners[i+1]).treeNodesChanged(event);
-                }
-            }
-            // Listeners must not keep this event, its children or its index array after returning;
-            // they are overwritten by the next notification.
-            if (event == reusableEvent) usingEvent = false;
+            try {
+                // The root has no parent, so its event carries the root's own path and null indices
+                // and children, which is the TreeModelListener convention for the root.
+                if (parent != null) {
+                    childArray[0] = a_updatedNode;
+                    childIndexArray[0] = parent.getIndex(a_updatedNode);
+                    event.setup(this, parent.getTreePath(), childIndexArray, childArray, a_attrIDs);
+                } else {
+                    event.setup(this, a_updatedNode.getTreePath(), null, null, a_attrIDs);
+                }
+
+                Object[] listeners = super.listenerList.getListenerList();
+                for (int i = listeners.length-2; i>=0; i-=2) {
+                    if (listeners[i] == TreeModelListener.class) {
+                        ((TreeModelListener)listeners[i+1]).treeNodesChanged(event);
+                    }
+                }
+            } finally {
+                // Listeners must not keep this event, its children or its index array after
+                // returning; they are overwritten by the next notification.
+                if (event == reusableEvent) usingEvent = false;
+            }
         }
     }
 
